The lock configurator always reads its timeout, logging flag and log write delay from the default setting family of the lock registry. Deployments that keep separate lock settings under a named family cannot use them. The family should be selectable per bean, with the current default kept when nothing is chosen.

Today `configurationChanged` looks up the lock registry super family and then calls `superFamily.getSettingFamily (null)`. Every pass therefore reads `timeout`, `optionalLogEnabled` and `logWriteDelay` from the default family only. The class is an `IInitializingBean` with a public no-argument constructor, so it is probably built and wired as a bean. That makes a bean property the natural way to choose a family, and there is none now. A setup that groups lock settings under a named family, for example one per environment, cannot point the configurator at it.

I will add a `settingFamilyName` property with a setter and getter, and pass it to `getSettingFamily` in place of the literal `null`. The default stays `null`, so an unconfigured bean reads exactly the family it reads today. I could also make the super family name configurable, since it is a hard-coded string too. But that string is the registry's identity in the configuration central, and other code probably relies on it, so I leave it alone and only choose the family inside it. The field is `volatile` because the setter runs during wiring, while `configurationChanged` probably runs later on whatever thread delivers notifications.

A bean property may arrive as an empty string from a properties file. The setter treats a null or blank name as `null`, so "" or "  " still selects the default family and does not ask for a family literally named "". A non-blank name is stored as given. If the named family does not exist, `getSettingFamily` probably returns null or throws. A null `conf` fails on the first `getLong`, and either failure lands in an existing catch: a `ConfigurationNoSuchSettingException` goes to the silent handler, and anything else goes to `catch (Exception ex)`, which logs event 4003. In both cases nothing is changed. The rest of the method keeps reading and applying settings exactly as before. A test should cover three cases. With no name set, the default family is used. With a name set, that family's `timeout` reaches `setDefaultTimeout`. A blank name falls back to the default family.

For example, with the property unset, `getSettingFamily (null)` is called as now, and a configured timeout of 5000 is applied as before. With `settingFamilyName` set to "batch", the call becomes `getSettingFamily ("batch")`, and that family's timeout is what gets applied. With the name set to "", the stored value is `null` and behaviour matches the unset case.

@@ -18,8 +18,27 @@
 import com.ixrezo.e3.platform.foundation.core.util.daemon.PlatformDaemonUtil;
 
 final class PlatformReentrantReadWriteLockConfigurator implements IInitializingBean,IConfigurationNotificationListener {
+	// Name of the setting family read from the lock registry super family; null selects the
+	// default family.
+	private volatile String settingFamilyName = null;
+
 	public PlatformReentrantReadWriteLockConfigurator () {
 		// Empty constructor.
+	}
+
+	/**
+	 * Selects the setting family the lock settings are read from.
+	 * A null or blank name selects the default family.
+	 */
+	public void setSettingFamilyName (String settingFamilyName) {
+		if (settingFamilyName != null && settingFamilyName.trim ().length () == 0) {
+			settingFamilyName = null;
+		}
+		this.settingFamilyName = settingFamilyName;
+	}
+
+	public String getSettingFamilyName () {
+		return settingFamilyName;
 	}
 	
 	public void afterPropertiesSet() throws Exception {
@@ -43,7 +62,7 @@
 		
 		if (superFamily != null) {
 			try {
-				conf = superFamily.getSettingFamily (null);
+				conf = superFamily.getSettingFamily (settingFamilyName);
 				// A missing timeout or logging flag is skipped on its own, so the settings read
 				// after it are still applied.
 				long confPeriod = 0;
